On the locked channels screen, moving D-pad focus off the keyboard loses the user's place. Going up from the submit button always lands on the start of the keyboard, and going left out of the channel lists ends at the submit button even when the user came straight from a key. Anyone alternating between typing and checking the lists must walk back to their key each time. Focus should return to the key it left, as long as that key can still take focus. Lists entered from the submit button should still lead back to it.

The handler answers each D-pad press from the current view and the direction alone, and it keeps nothing between calls. That is enough to leave an area but not to come back sensibly. Up from the submit button returns `fragment.binding.keyboard.getChildAt(0)`, whichever key the user pressed down from. Left from the suggestions list returns the submit button, and left from the results list asks for a permitted channel with the submit button as the alternative. So the way into the lists has no influence on the way out.

This matters because the lists are reachable directly from the keyboard. The comment in the submit branch says the keyboard branch does the same right-hand lookup: permitted adapter first, then locked. A user can type, press right to look at a channel, and press left expecting to be back on the key. Today they land on the submit button, and up from there takes them to the first child of the keyboard. With a remote, that is a string of extra presses for every glance at the lists.

What is missing is a small amount of memory: the key from which the handler last sent focus out, and whether that exit went to the lists or to the submit button. I want both facts, because the key alone cannot tell the two cases apart. If I went down from a key to the submit button and then right into the lists, left should take me back to the submit button, since that is where I entered from. Up from the button should then still find the key.

The natural place to record this is the end of the keyboard branch, where `current` is known to be inside the keyboard and `result` is already settled. I record only when `result` is not null. A null means the handler picks no view, for example on right when neither adapter yields a target, and then it has not sent focus anywhere worth remembering. The flag becomes true for right and false for down, which is the only other direction there that gives a target.

`onFocusStateChanged` is empty and looks like another candidate for tracking the focused key. I prefer not to use it, because its contract comes from `FocusNavigator` and I would have to check exactly when it fires and for which views. In `findNextFocus` the direction and the chosen target are both at hand, which is precisely what the flag needs. Remembering the position inside each channel list as well would be a separate matter, since those targets come from the fragment's lookup.

The remembered view can go stale. The keyboard may well swap or rebuild its keys, for instance when it changes layout, and returning a detached or hidden view would send focus nowhere useful. So the key is used only if `RailViewUtils.containsView` still finds it inside the keyboard and it is shown, enabled and focusable. Otherwise the old answers apply: the first child for up, the submit button for left. The same fallback covers a fresh handler that has seen no key yet.

The submit branch also clears the flag on right. Down from a key already clears it, but the submit button can probably gain focus without passing through this handler, by touch or by a direct focus request. Without the reset, a flag left over from an earlier keyboard exit would pull left from the lists back to a key, although the user came from the button. Setting it before the lookup is harmless even if no channel is found, because focus is not sent to the lists then, and the next exit from the keyboard sets it afresh.

Take a key K, not the first child, with one permitted channel P. Right on K gives P both now and afterwards. Left on P, a direct child of the suggestions list, gives the submit button under the present lines and K under the new ones. Down on K gives the submit button in both versions. Up from there gives `getChildAt(0)` today and K afterwards. If the user instead goes down from K, then right to P, then left, both versions give the submit button.

The results list keeps its order: left still asks the permitted adapter first, and only the alternative passed along changes. With no permitted channels, a user who goes right from K to a locked channel and then left should get K rather than the submit button, assuming the lookup hands back its alternative when the adapter yields nothing, as the existing comment suggests. That comment names the submit button as the alternative, so it has to be reworded. The file header should mention the memory too. The fragment passes itself to the constructor when it sets the listener on the keyboard container, and that signature stays as it is.

A test should pin down the round trips: key to list and back, key to submit button and back, and key through the submit button to a list and back to the button. It should also remove or hide the remembered key between the two presses and expect the first child for up and the submit button for left. A last case is right on a key with both lookups returning null, which must leave the earlier memory alone. The handler holds one view reference, which should live no longer than the keyboard container it serves.

@@ -4,6 +4,10 @@
  * of the suggestions list, then direct children of the results list, then anything inside the
  * keyboard, and answers for the first match. Channel targets come from the fragment's focus lookup
  * on the permitted or locked adapter. A null result means the handler picks no view.
+ *
+ * The handler also remembers the key from which it last sent focus out of the keyboard. Going up
+ * from the submit button returns to that key, and so does going left out of the lists when they
+ * were entered straight from the keyboard.
  */
 package app.settings.screens;
 
@@ -16,6 +20,14 @@
 
 public class FocusSearchHandler implements FocusNavigator {
     public final LockedChannelsFragment owner;
+
+    // Key that had focus when the handler last sent it out of the keyboard. It can go stale when
+    // the keyboard changes its keys, so read it through getRememberedKey().
+    private View lastKey;
+
+    // True when focus last went from the keyboard straight to the lists, false when it went to the
+    // submit button or entered the lists from there.
+    private boolean listsEnteredFromKeyboard;
 
     public FocusSearchHandler(LockedChannelsFragment owner) {
         this.owner = owner;
@@ -32,8 +44,10 @@
             Objects.requireNonNull(fragment);
 
             if (direction == View.FOCUS_UP) {
-                result = fragment.binding.keyboard.getChildAt(0);
+                result = getKeyboardTarget();
             } else if (direction == View.FOCUS_RIGHT) {
+                listsEnteredFromKeyboard = false;
+
                 // Right tries the permitted adapter first and falls back to the locked adapter
                 // when that yields nothing. The keyboard branch below does the same.
                 result = fragment.getFocusTarget(fragment.permittedAdapter, null);
@@ -51,7 +65,7 @@
             Objects.requireNonNull(fragment);
 
             if (direction == View.FOCUS_LEFT) {
-                return fragment.binding.submitButton;
+                return getListExitTarget();
             } else if (direction == View.FOCUS_RIGHT) {
                 return fragment.getFocusTarget(fragment.lockedAdapter, null);
             }
@@ -62,10 +76,10 @@
         if (owner.binding.resultsList == current.getParent()) {
             Objects.requireNonNull(fragment);
 
-            // Only left is handled here, with the submit button passed as the alternative target.
-            // Any other direction returns null.
-            return direction == View.FOCUS_LEFT 
-                    ? fragment.getFocusTarget(fragment.permittedAdapter, fragment.binding.submitButton) 
+            // Only left is handled here, with the way out of the lists (the remembered key or the
+            // submit button) passed as the alternative target. Any other direction returns null.
+            return direction == View.FOCUS_LEFT
+                    ? fragment.getFocusTarget(fragment.permittedAdapter, getListExitTarget())
                     : result;
         }
 
@@ -81,11 +95,41 @@
             } else if (direction == View.FOCUS_DOWN) {
                 result = fragment.binding.submitButton;
             }
+
+            // Without a target the handler sends focus nowhere, so the earlier memory stays.
+            if (result != null) {
+                lastKey = current;
+                listsEnteredFromKeyboard = direction == View.FOCUS_RIGHT;
+            }
         }
 
         return result;
     }
 
+    // Returns the remembered key while it can still take focus inside the keyboard, else null.
+    private View getRememberedKey() {
+        if (lastKey == null || !RailViewUtils.containsView(owner.binding.keyboard, lastKey)) {
+            return null;
+        }
+
+        return lastKey.isShown() && lastKey.isEnabled() && lastKey.isFocusable() ? lastKey : null;
+    }
+
+    // Target for entering the keyboard: the remembered key, or the first child without one.
+    private View getKeyboardTarget() {
+        View key = getRememberedKey();
+
+        return key != null ? key : owner.binding.keyboard.getChildAt(0);
+    }
+
+    // Target for leaving the lists to the left: the key they were entered from, or the submit
+    // button when they were entered from there or the key is no longer usable.
+    private View getListExitTarget() {
+        View key = listsEnteredFromKeyboard ? getRememberedKey() : null;
+
+        return key != null ? key : owner.binding.submitButton;
+    }
+
     @Override public void onFocusStateChanged(View view, boolean result) {
     }
 }
